The share header always stacks the logo, the caption and the divider vertically. On a phone in landscape, that takes a large part of the little height there is, while most of the width beside the logo stays empty. In windows under 480 dp high and at least 600 dp wide, the header should show the caption next to the logo, so that more height is left for the content below. All other windows should keep today's arrangement. Callers should also be able to choose either arrangement themselves, and the side-by-side form needs its own preview.

The header is a `Column` that emits the logo `Image`, a 10 dp `Spacer`, the caption `Text`, a 12 dp `Spacer` and a `HorizontalDivider`, always in that order. The `Image` and the `Text` both call `fillMaxWidth()`, so nothing can ever stand beside either of them. Nothing in the composable looks at the window, so a landscape phone gets the same stack as a portrait one. The logo also has a fixed height of 56 dp, so the stack does not shrink when the height is scarce.

Take a window 800 dp wide and 360 dp high. The present lines use 56 dp for the logo, 10 dp for the gap and 12 dp above the divider. That makes 78 dp before the caption and the divider are counted. With the caption beside the logo, the 10 dp gap becomes horizontal and the caption shares the logo's 56 dp. The header then needs 68 dp plus the divider, provided the caption is no taller than the logo. The saving is therefore 10 dp plus the full height of the caption, and it grows if the user has a large font scale.

I want the header to decide this by default, because a caller that passes only a `modifier`, or nothing, should benefit without being changed. So I add a second parameter, `singleRow`, whose default comes from `LocalConfiguration.current`. It is true when `screenHeightDp` is under 480 and `screenWidthDp` is at least 600. It comes after `modifier`, so a call that passes a modifier by position keeps its meaning. A caller that needs a fixed arrangement, for example because it places the header in a narrow panel, can pass true or false.

Both conditions are needed. A portrait phone in split screen might offer 411 by 400 dp. That is short, but the logo and the caption would be squeezed into a narrow row there, so the width check keeps it stacked. A tablet at 1280 by 800 dp is wide but has height to spare, so the height check keeps it stacked as well. For the same reason I do not test for landscape orientation alone, since that would also change the tablet. At the boundaries, 600 by 479 dp gives the row, while 600 by 480 dp gives the stack.

The other obvious way is to wrap the header in `BoxWithConstraints` and react to the width it really receives. I decide against it because `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements. A parent that sizes its children with `IntrinsicSize` would then fail, whereas the present `Column` copes with that. It would also not settle the question by itself, because the maximum height inside a scrolling parent is unbounded and says nothing about how short the window is. The configuration answers that directly. Its weakness is that it describes the window and not the slot the header sits in, and the explicit parameter covers that case.

The logo now has to appear in two branches, so I move the `Image` into a private `HeaderLogo` composable that takes a `modifier` and applies the 56 dp height after it. The stacked branch passes `Modifier.fillMaxWidth()`, which gives the same modifier chain as today. The row branch passes nothing, so the image takes its width from the drawable within the 56 dp height, and the caption can follow directly after it. If the logo kept `fillMaxWidth()` in the row, it would take all the width and leave none for the caption.

The caption text is still built once, in `landIdLogoText`, before the branch, so the bold words and the red dot cannot drift apart between the two forms. Both branches use `paragraphSmall` as the base style. The stacked `Text` keeps its full width and its centered alignment. In the row, the `Text` is only as wide as it needs to be, and the `Row` centers the logo and the caption as a group. If the caption has to wrap there, its lines align to the start, which reads better next to a logo than centered lines do.

Very large fonts are safe, because the `Row` has no fixed height. A caption taller than 56 dp makes the row grow, and `Alignment.CenterVertically` keeps the logo in the middle. In a right-to-left layout the `Row` mirrors itself, so the logo stays at the start side. The logo is emitted before the caption in both branches, so a screen reader should normally meet them in the same order. The 12 dp `Spacer` and the `HorizontalDivider` stay after the branch and close the header either way.

Two comments need attention. The description at the top says that the logo is followed by the caption with a 10 dp spacer in between, so it has to mention the other arrangement. The comment about the two `R` classes sits above the `Image` and talks about the logo, so I reword it to explain only why the caption strings are fully qualified. The new preview passes `singleRow = true` explicitly, so it shows the row whatever configuration the preview tool supplies.

A Compose UI test should pin the arrangement through node bounds. With `singleRow = false`, the top of the caption lies below the bottom of the logo. With `singleRow = true`, the start of the caption lies after the end of the logo in a left-to-right layout. For the default, the test can provide its own `LocalConfiguration`: 800 by 360 dp must give the row, while 411 by 891 dp and 411 by 400 dp must give the stack. The pair 600 by 479 and 600 by 480 dp guards the comparison itself.

@@ -1,21 +1,25 @@
 /*
  * Draws a full-width, centered header: a 56 dp logo image, then a caption built from string
  * resources in which the land and id words are bold and joined by a red dot, then a divider, with
- * 10 dp and 12 dp spacers between them.
+ * 10 dp and 12 dp spacers between them. In short, wide windows the caption stands beside the logo
+ * instead of below it.
  */
 package com.garritix.android.ui.map.share
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,22 +35,24 @@
 import com.garritix.ui.theme.paragraphSmall
 import com.garritix.ui.theme.paragraphSmallSpanBold
 
+/**
+ * @param singleRow puts the caption beside the logo instead of below it. The default does so only
+ * where height is scarce and width is not, such as on a phone in landscape.
+ */
 @Composable
-fun LandIdLogoHeader(modifier: Modifier = Modifier) {
+fun LandIdLogoHeader(
+    modifier: Modifier = Modifier,
+    singleRow: Boolean = LocalConfiguration.current.run {
+        screenHeightDp < 480 && screenWidthDp >= 600
+    }
+) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier.fillMaxWidth()
     ) {
-        // The logo uses the imported UI-library R, while the caption strings below are fully
-        // qualified to the app module's R.
-        Image(
-            painter = painterResource(R.drawable.land_id_logo_dark),
-            contentDescription = stringResource(R.string.land_id_logo),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-        )
+        // The caption strings are fully qualified to the app module's R, because the imported R
+        // belongs to the UI library.
         val landIdLogoText = buildAnnotatedString {
             // The space is appended by hand so the plain title and the bold word after it never
             // run together.
@@ -67,18 +73,40 @@
                 append(stringResource(com.garritix.android.R.string.map_info_card_header_id))
             }
         }
-        Spacer(modifier = Modifier.height(10.dp))
         // paragraphSmall is the base style for the whole line, and the spans inside the annotated
         // string are layered over it.
-        Text(
-            text = landIdLogoText,
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.paragraphSmall,
-            textAlign = TextAlign.Center
-        )
+        if (singleRow) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                HeaderLogo()
+                Spacer(modifier = Modifier.width(10.dp))
+                Text(text = landIdLogoText, style = MaterialTheme.typography.paragraphSmall)
+            }
+        } else {
+            HeaderLogo(modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = landIdLogoText,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.paragraphSmall,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.height(12.dp))
         HorizontalDivider()
     }
+}
+
+@Composable
+private fun HeaderLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.land_id_logo_dark),
+        contentDescription = stringResource(R.string.land_id_logo),
+        modifier = modifier.height(56.dp)
+    )
 }
 
 /**
@@ -92,3 +120,11 @@
         LandIdLogoHeader()
     }
 }
+
+@Preview(widthDp = 800)
+@Composable
+fun SingleRowLogoHeaderPreview() {
+    LandIdTheme {
+        LandIdLogoHeader(singleRow = true)
+    }
+}
